When loading the subcategories fails, the screen only shows "no internet connection" or "items not found" in the empty view. The user has no way to try again except backing out to the category list and opening the category again, which is awkward after a short network drop. Tapping the message should repeat the request for the same category, with the progress indicator shown while it runs. A tap must do nothing once items are on screen or while a request is still running, so repeated taps cannot start duplicate requests.

Today the activity loads once. `onCreate` shows `progressView` and posts `loadRunnable`. The runnable builds the adapter and calls `loadSubCategories`, which posts Lang, MarketID and CategoryID to `restapi/getSubCategory`. If the request fails, `onErrorResponse` checks `app.isNetworkAvailable()` and `subCategories.length()`. With nothing loaded, it writes `R.string.no_internet_connection` or `R.string.Items_not_found` into `emptyView` and makes it visible. It then hides the progress view. After that, nothing ever calls `loadSubCategories` again, so the message is a dead end.

For example, with market 3, category 12 and no connection, the user sees the no-connection text and a hidden spinner. Reconnecting changes nothing on this screen. With the new behaviour, tapping that text hides the empty view, shows `progressView`, and posts the same three parameters again, "3" and "12" plus the language code. A successful reply then goes through the existing `onResponse` path: the empty view is hidden, `subCategories` and the adapter data are replaced, and the spinner is hidden.

The empty view is the natural place for the retry because it is exactly what the error path shows when there is nothing else on screen. A pull-to-refresh wrapper would need layout changes. A retry button would need a new view or string resource. A click listener on the existing `emptyView` needs neither. The error listener only makes the view visible when `subCategories.length() == 0`, so the retry only appears in the state where it is useful.

The listener needs guards. First, if a request is already in flight, a second tap must not queue another one. I add a `loading` field. It is set to true at the top of `loadSubCategories` and cleared at the start of both `onResponse` and `onErrorResponse`, so it tracks exactly one outstanding request. Second, the listener returns early when `subCategories` is non-empty. This is defensive, because the empty view should not be visible then, but it keeps a stale tap from reloading over a filled list. Third, it returns early when `adapter` is still null. `onResponse` calls `adapter.setData`, and the adapter is only created inside `loadRunnable` 200 ms after `onCreate`. If the layout happened to make the empty view visible before then, a tap would otherwise race ahead of adapter creation.

I clear `loading` before the `try` in `onResponse`, not inside it. That way an exception swallowed by the empty `catch` cannot leave the flag stuck at true, which would block all later retries. In `onErrorResponse`, the flag is cleared before any view work, for the same reason.

One edge case remains. `onResponse` with a null `response` hides the progress view but leaves the empty view alone. After a retry, the empty view was hidden by the tap, so the screen would be blank. Volley's array request probably never delivers null on success, since a parse failure goes to the error listener instead. I leave the existing null handling untouched rather than change what a first load does. Once a failure is followed by a tap and a successful empty array, the screen looks exactly as a first load with an empty array does today.

Nothing callers rely on changes. The intent extras, the public `subCategoriesRecycler` field and `loadSubCategories` keep their names and behaviour, and the first load is still driven by `loadRunnable`. The comment above the error listener says the empty view is "left alone" in the loaded case. It needs one more sentence saying that in the two empty cases the shown text can now be tapped to retry.

A test should pin down two things. First, after a failed first request with nothing loaded, clicking `emptyView` hides it, shows the progress view, and enqueues a second request with the same MarketID and CategoryID. Second, a click while the first request is still outstanding enqueues nothing.

@@ -65,6 +65,11 @@
 
     View progressView;
     TextView emptyView;
+    /**
+     * True while a getSubCategory request is in flight, so a tap on the empty view does not
+     * queue a second one.
+     */
+    boolean loading = false;
 
     // Global request properties
     int marketId;
@@ -146,6 +151,19 @@
             Empty view.
          */
         emptyView = (TextView) findViewById(R.id.empty_view_text);
+
+        // Tapping the empty view after a failed load tries again, as long as nothing has been
+        // loaded, the adapter exists and no request is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || adapter == null || subCategories.length() > 0)
+                    return;
+                emptyView.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                loadSubCategories();
+            }
+        });
 
         // Loading sub categories
         handler.postDelayed(loadRunnable, 200);
@@ -212,6 +230,8 @@
      * Loading sub categories list.
      */
     public void loadSubCategories() {
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("Lang", CommonApplication.getLanguageCode(app));
         params.put("MarketID", String.valueOf(marketId));
@@ -229,6 +249,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(final JSONArray response) {
+                        // Cleared before the try so an ignored exception cannot block retries.
+                        loading = false;
                         try {
                             if (subCategoriesRecycler != null) {
                                 // A null reply leaves the list and the empty view as they are, but
@@ -252,9 +274,12 @@
                     // There are three cases. With no network and nothing loaded, the no-connection
                     // text is shown; any other error with nothing loaded shows the not-found text;
                     // once items are shown, the list stays and the empty view is left alone. In
-                    // all three cases the progress view is hidden.
+                    // all three cases the progress view is hidden. In the first two cases the
+                    // shown text can be tapped to send the request again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+
                         // Handling no network connection
                         if (!app.isNetworkAvailable() && subCategories.length() == 0) {
                             emptyView.setText (R.string.no_internet_connection);
